Times that come out of add, multiplied or max always print as raw milliseconds, whatever unit went in: thirty seconds plus one minute reads "90000 ms". That makes computed timeouts hard to read beside ones written directly. The text of a sum or product should use the coarsest unit among its inputs, dropping to a finer unit whenever two decimals would round the value. max should hand back the longer of its two arguments, printing as that argument does, and the first on a tie. Durations, equality and the text of directly constructed times must not change.

A Time is a count of milliseconds plus a class that decides how toString words it. Seconds, Minutes, Hours and Days each keep a private factor, multiply by it in the constructor and divide by it again in toString. The unit therefore exists only as the runtime class, and nothing in the base class can ask what it is.

That is why add, multiplied and max all end in new Time.MilliSeconds. They know the resulting count but have no way to say "the same unit as this one". The comment in add admits as much: a Seconds plus a Minutes loses the unit used by toString. The duration is right and only the wording suffers.

The wording matters because computed times are ordinary here. The motor code, for instance, takes the max of one minute and a travel time multiplied by five and uses the result as a timeout. Printed today, the one-minute floor reads "60000 ms", while the same minute built directly reads "1.00 min".

The simplest idea is to let add answer in the unit of its receiver. I don't like it, because it makes the text depend on operand order, and a sum that starts from a MilliSeconds zero would still read in milliseconds after adding five minutes. Taking the coarser of the two units solves both problems, since a sum reads the same from either side.

The coarser unit has a flaw of its own: everything above milliseconds prints two decimals. One minute plus one millisecond would read "1.00 min", which hides something that today's "60001 ms" shows. I don't want readability to cost information, so the unit is only a starting point. If a hundredth of it does not divide the value evenly, the next finer unit is tried, and milliseconds always fit.

To compare units and step between them I need them as values, so I add a private enum, Unit, ordered from finest to coarsest. It holds the factor, the label and a way to build the matching class. Once it exists, the four factors and five toString bodies in the nested classes are duplicates, so formatting moves to Time and the conversion by truncation moves to the enum. Keeping both copies would invite them to drift apart.

Building a Seconds from a known count needs care. Going through the public double constructor would mean dividing and then multiplying and truncating, which can lose a millisecond to floating point. A private constructor taking a long is worse: inside this class new Seconds(1) would prefer it over the double one and quietly become one millisecond. I use a private constructor that takes a MilliSeconds, which copies the count exactly and cannot be confused with a number.

Take new Seconds(30).add(new Minutes(1)). The count is 90000, and the present code prints "90000 ms". With the new rule the coarser unit is the minute, a hundredth of a minute is 600 ms, 90000 divides evenly, and the text is "1.50 min". For new MilliSeconds(500).add(new Minutes(1)) the count is 60500. That is not a multiple of 600 but is one of 10, so "60500 ms" becomes "60.50 s".

Multiplication follows the same rule with a single unit to start from. new Hours(1).multiplied(0.0625) is 225000 ms. A hundredth of an hour is 36000 ms, which does not fit, and a hundredth of a minute does, so it reads "3.75 min" instead of "225000 ms". The cast to long stays where it is, so 3 ms times 0.5 is still 1 ms, and a MilliSeconds times anything still prints in milliseconds.

max needs no arithmetic at all. The count and the unit are both final, so returning the longer argument itself is safe and carries its unit along. On a tie the first argument wins, which only affects the wording because both have the same count. One consequence is that max prints exactly as the chosen argument does: new Seconds(0.0015) holds 1 ms and already prints "0.00 s", and it does so when it comes out of max too. I think that is the honest result for a method that picks rather than computes.

Directly constructed times must read as before. The enum multiplies the double amount by the same factors and truncates with the same cast. The two-decimal format takes the same quotient and appends the same label, and milliseconds keep their plain integer form. Negative counts are no special case either, because the remainder test only asks whether it is zero.

Initialisation order deserves a glance, since Time builds constants such as Second in its own static initialiser. Those constructors now touch Unit, which is initialised at that moment. Unit creates no Time while loading, because it stores only constructor references and a lambda, so there is no cycle that could leave a unit null.

For callers, the declared return type stays Time and ms carries the same number. What they can notice is the text, the runtime class of the result, and that max no longer allocates. Code that casts a result to MilliSeconds or reads a number back out of the text would break; I expect none does, but a search for both is still worth making.

A test should pin the text of the mixed sum in both orders, the step down to seconds and to milliseconds, and a sum starting from a zero MilliSeconds. It should also check the ms value in each case, so that no unit change ever shifts the duration, and check that max returns the same instance, including on a tie. The two-decimal format follows the default locale, so the expected strings have to be built with the same locale or the test will fail on machines that write a decimal comma.

@@ -1,10 +1,12 @@
 /*
  * A duration stored as a whole number of milliseconds, with unit converters and compact text
  * output. The nested unit classes turn an amount into milliseconds by truncating and differ only
- * in toString. add, multiplied and max always return MilliSeconds, so their toString prints
- * milliseconds.
+ * in toString. add and multiplied answer in the coarsest unit of their operands, or in a finer one
+ * when two decimals would round the result. max returns the longer of its arguments.
  */
 package se.telsatia.breeze.common.util;
+
+import java.util.function.Function;
 
 public abstract class Time {
 
@@ -27,10 +29,21 @@
     public final long ms;
 
     /**
+     * Only decides how toString writes the time. It plays no part in equals.
+     */
+    private final Unit unit;
+
+    /**
      * The private constructor means only the nested classes can extend Time.
      */
-    private Time(long ms) {
+    private Time(long ms, Unit unit) {
         this.ms = ms;
+        this.unit = unit;
+    }
+
+    @Override
+    public String toString() {
+        return unit.format(ms);
     }
 
     public float toSeconds() {
@@ -63,76 +76,114 @@
         return ms == 0;
     }
 
+    /**
+     * The units a time can be written in. The order, finest to coarsest, is used when picking the
+     * unit of a computed time.
+     */
+    private enum Unit {
+
+        MilliSecond(1, "ms", time -> time),
+        Second(1_000, "s", Seconds::new),
+        Minute(60_000, "min", Minutes::new),
+        Hour(3_600_000, "hours", Hours::new),
+        Day(86_400_000, "days", Days::new);
+
+        private final long msInUnit;
+        private final String label;
+        private final Function<MilliSeconds, Time> converter;
+
+        Unit(long msInUnit, String label, Function<MilliSeconds, Time> converter) {
+            this.msInUnit = msInUnit;
+            this.label = label;
+            this.converter = converter;
+        }
+
+        private static Unit coarser(Unit a, Unit b) {
+            return a.compareTo(b) > 0 ? a : b;
+        }
+
+        private long toMs(double amount) {
+            // The cast truncates: 1.5 s gives 1500 ms, and 0.0015 s gives 1 ms.
+            return (long) (amount * msInUnit);
+        }
+
+        private String format(long ms) {
+            if (this == MilliSecond) {
+                return String.format("%d %s", ms, label);
+            }
+            return String.format("%.2f %s", ms / (double) msInUnit, label);
+        }
+
+        private boolean showsExactly(long ms) {
+            // Two decimals are printed, so the smallest visible step is a hundredth of the unit.
+            return this == MilliSecond || ms % (msInUnit / 100) == 0;
+        }
+
+        /**
+         * Builds a time in this unit, or in the nearest finer unit that shows it without rounding.
+         */
+        private Time exact(long ms) {
+            Unit unit = this;
+            while (!unit.showsExactly(ms)) {
+                unit = values()[unit.ordinal() - 1];
+            }
+            return unit.converter.apply(new MilliSeconds(ms));
+        }
+
+    }
+
     public static class MilliSeconds extends Time {
 
         public MilliSeconds(long milliseconds) {
-            super(milliseconds);
-        }
-
-        @Override
-        public String toString() {
-            return String.format("%d ms", ms);
+            super(milliseconds, Unit.MilliSecond);
         }
 
     }
 
     public static class Seconds extends Time {
 
-        private static final double msInSecond = 1_000;
-
         public Seconds(double seconds) {
-            // The cast truncates: 1.5 s gives 1500 ms, and 0.0015 s gives 1 ms.
-            super((long) (seconds * msInSecond));
-        }
-
-        @Override
-        public String toString() {
-            return String.format("%.2f s", ms / msInSecond);
+            super(Unit.Second.toMs(seconds), Unit.Second);
+        }
+
+        private Seconds(MilliSeconds time) {
+            super(time.ms, Unit.Second);
         }
 
     }
 
     public static class Minutes extends Time {
 
-        private static final double msInMinute = 60_000;
-
         public Minutes(double minutes) {
-            super((long) (minutes * msInMinute));
-        }
-
-        @Override
-        public String toString() {
-            return String.format("%.2f min", ms / msInMinute);
+            super(Unit.Minute.toMs(minutes), Unit.Minute);
+        }
+
+        private Minutes(MilliSeconds time) {
+            super(time.ms, Unit.Minute);
         }
 
     }
 
     public static class Hours extends Time {
 
-        private static final double msInHour = 3_600_000;
-
         public Hours(double hours) {
-            super((long) (hours * msInHour));
-        }
-
-        @Override
-        public String toString() {
-            return String.format("%.2f hours", ms / msInHour);
+            super(Unit.Hour.toMs(hours), Unit.Hour);
+        }
+
+        private Hours(MilliSeconds time) {
+            super(time.ms, Unit.Hour);
         }
 
     }
 
     public static class Days extends Time {
 
-        private static final double msInDays = 86_400_000;
-
         public Days(double days) {
-            super((long) (days * msInDays));
-        }
-
-        @Override
-        public String toString() {
-            return String.format("%.2f days", ms / msInDays);
+            super(Unit.Day.toMs(days), Unit.Day);
+        }
+
+        private Days(MilliSeconds time) {
+            super(time.ms, Unit.Day);
         }
 
     }
@@ -181,13 +232,13 @@
     }
 
     public Time add(Time time) {
-        // A Seconds plus a Minutes yields MilliSeconds, losing the unit used by toString.
-        return new Time.MilliSeconds(time.ms + this.ms);
+        // 30 s plus 1 min gives 1.50 min, while 500 ms plus 1 min gives 60.50 s.
+        return Unit.coarser(time.unit, this.unit).exact(time.ms + this.ms);
     }
 
     public Time multiplied(double multiplier) {
         // The fractional millisecond is dropped: 3 ms times 0.5 gives 1 ms.
-        return new Time.MilliSeconds((long) (multiplier * ms));
+        return unit.exact((long) (multiplier * ms));
     }
 
     @Override
@@ -200,8 +251,8 @@
     }
 
     public static Time max(Time a, Time b) {
-        // Always builds a new MilliSeconds instead of returning one of its inputs.
-        return new Time.MilliSeconds(Math.max(a.ms, b.ms));
+        // The fields are final, so the longer input is returned as it is. On a tie that is a.
+        return a.ms >= b.ms ? a : b;
     }
 
 
